Every log write goes through the logger's accessor, and that accessor takes a class-wide lock on every call just to guard a one-time lazy creation. All threads that log therefore queue on the same monitor for no lasting reason. The lazy null check, the mutable static field declared at the far end of the class and the explanatory comment are more machinery than a single, stateless logger needs. Please simplify how the one shared instance is created and handed out. Callers must keep receiving the same single instance without any locking on the hot path.

Today `get()` is declared `static synchronized`. Its body checks whether `s_instance` is null, builds a `DropletLog` if so, and returns the field. The field is a plain mutable `private static DropletLog s_instance = null;` declared after every method. A comment inside `get()` explains that the synchronization is there so that concurrent first calls still create exactly one instance. That is true, but the lock is paid on every call, not only the first. Each `DropletLog.get().write(...)` monitors `DropletLog.class` before it reaches the native method.

In this program that path is hot. The API-level `Log` helper calls `DropletLog.get().write(...)` for every debug, error, info and warning message, and the servlet context and `Tree` do the same. So every thread that logs anything contends on one class monitor, even though after the first call the lock protects a field that never changes again. The private constructor is empty and the object holds no state, so nothing makes lazy creation worthwhile.

The simplest correct form is to create the instance when the class is initialized. I will declare it as `private static final DropletLog s_instance = new DropletLog();` next to the other static fields at the top, and reduce `get()` to a bare return. The JVM runs class initialization exactly once under its own initialization lock and publishes the final field safely to every thread. That gives the same one-instance guarantee the synchronized check gives today, without a monitor on later calls. The field keeps its name, stays private, and gains `final`, which also documents that it is never reassigned.

The code suggests two other routes. One is double-checked locking with a `volatile` field. It removes the lock from the common path but adds a volatile read, a second null check and a nested synchronized block, which is more code, not less. The other is a nested holder class that delays creation until `get()` is first called. Here that laziness buys nothing. `DEBUG`, `ERROR`, `INFO` and `WARNING` are compile-time constants, so uses such as `DropletLog.INFO` are inlined by the compiler and do not trigger initialization of `DropletLog`. In practice the first `get()` is what initializes the class, so eager creation happens at the same moment lazy creation does now.

The edge cases are small. Building the instance never touches the native side, because the constructor is empty and `NativeWriteToLog` is bound only when `write` first calls it, so moving creation into class initialization cannot fail earlier than before. Field order is safe: the new static field follows only compile-time constants, so nothing reads `s_instance` before it is assigned. Dropping `synchronized` changes no signature, so every caller keeps compiling and linking. Only code that deliberately synchronizes on `DropletLog.class` to exclude `get()` would notice, and I expect none exists.

A few other things change with it. The comment inside `get()` that justifies the lock becomes false, so it goes and a short note on why no lock is needed replaces it. The constructor's comment says the object is only created via `get()`, which is no longer literally true because the static initializer creates it. I will reword it to say that the only instance is the one `get()` hands out. The old declaration at the end of the class goes away, since it now sits with the constants.

As an example, take `Log` calling `DropletLog.get().write( 2, message )` on a thread that logs first. Today that thread locks `DropletLog.class`, sees `s_instance == null`, constructs the object, unlocks, and calls `write(2, "JavaDroplet", message)`. After the change, the first `get()` triggers class initialization, which builds the instance once, and returns it. The same `write(2, "JavaDroplet", message)` reaches `NativeWriteToLog(2, "JavaDroplet", message)`. On the hundredth call, today's code still acquires and releases the class monitor. The new code performs one read of a final static field.

A test should pin down identity: `get()` returns the same object on repeated calls, and also when many threads call it at once on a fresh class loader. It should also check that a call such as `write(DropletLog.ERROR, msg)` still forwards priority 1 and the "JavaDroplet" tag unchanged to the native layer, where that layer can be stubbed.

@@ -26,23 +26,24 @@
    public static final int WARNING = 3;
 
    /**
+    * The singleton instance, created once when the class is initialized.
+    */
+   private static final DropletLog s_instance = new DropletLog();
+
+   /**
     * Get a handle to the Droplet Log object.
     * 
     * @return A handle to the Logging interface.
     */
-   public static synchronized DropletLog get()
+   public static DropletLog get()
    {
-      // The method is synchronized, so concurrent first calls still create exactly one instance.
-      if (s_instance == null)
-      {
-         s_instance = new DropletLog();
-      }
-
+      // The instance is created during class initialization, which the JVM performs exactly once
+      // and publishes safely to every thread, so no lock is needed on this path.
       return s_instance;
    }
 
    /**
-    * Private constructor to ensure that the object is only created via get().
+    * Private constructor to ensure that the only instance is the one handed out by get().
     */
    private DropletLog()
    {
@@ -87,8 +88,4 @@
       NativeWriteToLog(priority, tag, message);
    }
 
-   /**
-    * The singleton instance.
-    */
-   private static DropletLog s_instance = null;
 }
